Tapping a search history entry currently records a click event even when nothing handles the tap. If the adapter has no item click listener registered, the entry goes nowhere, yet the tagged view still produces a click report. That inflates the click data with taps the app never acted on. A click should be reported only when the entry was actually handed to a listener. Taps that were handled, throttled, or failed should keep behaving exactly as they do now. The file's own comments should describe this rule.

Today a tap goes through runIntervalChecked. If ClickIntervalAop's check returns true, it calls deleteSearchHistory with the view taken from the join point's arguments, or with v when getArgs() is null. After that, still inside the same outer try, it reads the arguments again. If the first one is a View carrying a ReportViewClick under report_event_click_tag, it passes the tag's six getters to ReportData.getInstance().createClickData.

deleteSearchHistory itself is void. It asks SearchHistoryAdapter.getItemClickListener for the adapter's listener and calls onHistoryClick with the stored searchHistory only when that listener is non-null. Its Javadoc already admits the consequence: with no listener registered the tap has no effect, "though the report step still runs".

That is the defect. Nothing in runIntervalChecked knows whether the action did anything. Void gives no signal, so the report step runs after every allowed tap that did not throw. The report describes a user interaction the app responded to, and a tap that reached no listener was not one. The only case already excluded is a throw from onHistoryClick, because the outer catch skips the report block. So today the exceptional path is handled and the quiet no-listener path is not.

I want the method that does the forwarding to say whether it forwarded. deleteSearchHistory will return true after calling onHistoryClick and false when getItemClickListener returns null. It keeps the name and parameters, and it still calls getItemClickListener at the point of delivery as it does now. runIntervalChecked will capture that result in both branches (args present and args null) and run the report only when the result is true.

I considered two other ways. The first is to repeat the getItemClickListener null check in runIntervalChecked before the report. That splits one decision across two methods. It also lets the two checks disagree if the adapter's listener changes between them. The second is to move the null check ahead of the interval check. That changes throttling: a listener-less tap would no longer pass through ClickIntervalAop at all, and the task keeps throttling as it is. A return value keeps the decision in one place and leaves the order of check, action and report untouched.

The report block is already four levels deep, inside its own try with an empty catch. Wrapping it in another if inside the outer try would bury it further. I will move it unchanged into its own static method, reportTaggedClick, which takes the ProceedingJoinPoint. It keeps the same argument checks, the same tag lookup, the same createClickData call and the same silent catch. runIntervalChecked then reads as three steps: check, act, report if delivered. The comment about the tag and its six getters moves with the code it describes.

Changing the return type from void to boolean is source-compatible. Any call that uses deleteSearchHistory as a statement still compiles and behaves the same. The adapter only constructs the listener with new SearchHistoryClickListener(this, item) and does not call this method, so the only caller is probably runIntervalChecked itself. The constructor, the fields, onClick and the join point setup stay as they are.

Example one: an allowed tap on a view tagged with a ReportViewClick, where getItemClickListener returns null. Under the current lines, deleteSearchHistory does nothing and then createClickData is called with that tag's getEvent, getFromPage, getPosChain, getPageBean, getPosBean and getEventBean values. Under the new lines, deleteSearchHistory returns false, reportTaggedClick is not called, and nothing is recorded.

Example two: the same tapped view, but with a listener registered. Both versions call onHistoryClick once with the stored searchHistory. Both then record exactly one click with the same six values, because true leads into the same reporting code.

The other paths do not change. When the check returns false, runIntervalChecked skips the whole block, so there is no action and no report, as the existing comment says. When onHistoryClick throws, the exception still escapes deleteSearchHistory before any boolean is returned. The outer catch prints it, and the report is skipped as before. An untagged view, or a tag of the wrong type, still produces no report inside reportTaggedClick. A failure inside reporting is still swallowed by its empty catch, so it cannot turn a handled click into an error.

Several comments become false and need new wording. The class header says the method records a click event if the view has a ReportViewClick tag; it must now add that the entry has to have reached a registered listener. The deleteSearchHistory Javadoc's remark that the report still runs must become a statement of what the return value means. The comment above runIntervalChecked must say the report follows only a delivered click. The comment in the action branches still correctly says both branches pass v and that a throw skips the report; I will keep its substance and add the new condition.

A test should build the listener around an adapter whose getItemClickListener returns null. It should give a view a ReportViewClick tag and make ClickIntervalAop allow the tap. Then it should assert that createClickData is never invoked. A second case with a registered listener should assert one onHistoryClick with the bound entry and one createClickData with the tag's values. A third case, where onHistoryClick throws, should confirm there is still no report. Direct calls to deleteSearchHistory should pin down the return values: false with no listener, true with one.

@@ -2,8 +2,9 @@
  * Hands a tapped search history entry to the adapter's item click listener through onHistoryClick,
  * but only when a click-interval check allows it. onClick wraps itself in an AspectJ join point,
  * caches its own @ClickInterval annotation on first use and calls runIntervalChecked. That method
- * asks ClickIntervalAop whether to proceed and runs deleteSearchHistory. It then records a click
- * event if the view has a ReportViewClick tag.
+ * asks ClickIntervalAop whether to proceed and runs deleteSearchHistory. Only when the entry was
+ * actually handed to a registered listener does it then record a click event, and only if the
+ * view has a ReportViewClick tag.
  */
 package app.ui.adapter.click;
 
@@ -75,16 +76,20 @@
     public static Annotation cachedAnnotation;
 
     /**
-     * Forwards the stored entry to onHistoryClick and does nothing else; with no listener
-     * registered the tap has no effect, though the report step still runs.
+     * Forwards the stored entry to onHistoryClick and does nothing else. Returns true only when a
+     * listener was registered and received the entry; with no listener registered the tap has no
+     * effect and false is returned, so the caller records no click report for it.
      */
-    public static final void deleteSearchHistory(SearchHistoryClickListener listener, View view, JoinPoint joinPoint) {
-        if (SearchHistoryAdapter.getItemClickListener(listener.adapter) != null) {
-            SearchHistoryAdapter.getItemClickListener(listener.adapter).onHistoryClick(listener.searchHistory);
+    public static final boolean deleteSearchHistory(SearchHistoryClickListener listener, View view, JoinPoint joinPoint) {
+        if (SearchHistoryAdapter.getItemClickListener(listener.adapter) == null) {
+            return false;
         }
+        SearchHistoryAdapter.getItemClickListener(listener.adapter).onHistoryClick(listener.searchHistory);
+        return true;
     }
 
-    // Runs the click only if the interval check passes, then reports the click tagged on the view
+    // Runs the click only if the interval check passes, then reports the click tagged on the view,
+    // but only when the entry actually reached a listener
     public static final void runIntervalChecked(SearchHistoryClickListener listener, View v, JoinPoint joinPoint, ClickIntervalAop aop, ProceedingJoinPoint proceedingJoinPoint, ClickInterval interval) {
         // For @ClickInterval(500) on onClick, the check receives 500.
         long intervalValue = interval.value();
@@ -100,26 +105,39 @@
          	try {
                 // Both branches pass v, since it is the only argument given to makeJP; a throw
                 // from the action is printed by the outer catch and skips the report.
+                boolean delivered;
                 if (proceedingJoinPoint.getArgs() != null){
-     				deleteSearchHistory(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
+     				delivered = deleteSearchHistory(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
                 } else {
-     				deleteSearchHistory(listener, v, proceedingJoinPoint);
+     				delivered = deleteSearchHistory(listener, v, proceedingJoinPoint);
                 }
-                try {
-                    Object[] args = proceedingJoinPoint.getArgs();
-                    if(args != null && args.length > 0 && args[0] != null && args[0] instanceof android.view.View) {
-                         // The tag must be a ReportViewClick stored under report_event_click_tag;
-                         // its six getters supply the arguments to createClickData.
-                         Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
-                         if(tag != null && tag instanceof ReportViewClick){
-                             ReportData.getInstance().createClickData(((ReportViewClick) tag).getEvent(), ((ReportViewClick) tag).getFromPage(), ((ReportViewClick) tag).getPosChain(), ((ReportViewClick) tag).getPageBean(), ((ReportViewClick) tag).getPosBean(), ((ReportViewClick) tag).getEventBean());
-                         }
-                     }
-                 } catch (Exception e) { }
+                // A tap that reached no listener did nothing, so it is not reported as a click.
+                if (delivered) {
+                    reportTaggedClick(proceedingJoinPoint);
+                }
          	} catch(Throwable e){
 				e.printStackTrace();
 			}
         }
+    }
+
+    /**
+     * Records a click event for the view carried as the join point's first argument, if that view
+     * holds a ReportViewClick under report_event_click_tag. Any failure while reporting is ignored
+     * so it cannot affect a click that has already been handled.
+     */
+    public static final void reportTaggedClick(ProceedingJoinPoint proceedingJoinPoint) {
+        try {
+            Object[] args = proceedingJoinPoint.getArgs();
+            if(args != null && args.length > 0 && args[0] != null && args[0] instanceof android.view.View) {
+                 // The tag must be a ReportViewClick stored under report_event_click_tag;
+                 // its six getters supply the arguments to createClickData.
+                 Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
+                 if(tag != null && tag instanceof ReportViewClick){
+                     ReportData.getInstance().createClickData(((ReportViewClick) tag).getEvent(), ((ReportViewClick) tag).getFromPage(), ((ReportViewClick) tag).getPosChain(), ((ReportViewClick) tag).getPageBean(), ((ReportViewClick) tag).getPosBean(), ((ReportViewClick) tag).getEventBean());
+                 }
+             }
+         } catch (Exception e) { }
     }
 
     // Lets the checked exceptions of the reflective lookup pass without being declared
